The merger tells users which attributes their target file lacks, but it always adds them with an empty value, even though the source holds a real one. Anyone who wants the target completed from the source has to copy each value across by hand afterwards. Let the user choose, for each merge, whether missing attributes arrive empty as they do now or carry the source's value. Empty stays the preselected choice, attributes already in the target keep their values, and cancelling this question ends the program as cancelling the file prompts does.

When the merge finds an attribute the target lacks, it calls trg.setAttribute(sAttrName, "") and moves on. The source value is within reach at that point, because src is a parameter of the same method, but nothing reads it. The empty string is deliberate: the comments describe it as a marker for an attribute not yet defined in the target. That suits someone auditing a file, and it is unhelpful to someone who wants the gaps filled.

Take a source root of Order with No="17" and Status="open", and a target root of Order with No="3". Today the result is No="3" and Status="". With source values chosen, it becomes No="3" and Status="open". With empty values chosen, it is exactly today's result. No stays at 3 in every case, because only names gathered in setToCopy are written, and those are the ones the target does not have.

The marker behaviour has to survive, so I want a choice and not a replacement. The natural place to ask is initializeMerge, which already collects the other answers for a merge. I ask right after the output name, before any path is put together or any file is loaded. A selection dialog with two entries fits better than a yes/no box here: the entries say what they do, and I can preselect the empty one, so pressing Enter on it keeps the present outcome. A cancelled dialog returns null, and I treat that as the user backing out: the usual cancellation message, then exit with status 0.

The answer has to travel from the prompt to mergeAttributes, which is also reached for every nested element. Passing a flag down would change the signatures of public methods, or force overloads of both of them, for the sake of one setting per run. The class already keeps the state of a run in private fields next to _RootFileDir, so a boolean there is the smaller step. It starts out false, so code that calls mergeAttributes on a fresh instance still gets empty values. It is set on every pass through initializeMerge, so one merge's answer does not leak into the next.

To read the value I go through src.getAttributes(false) and look the name up there. The names to copy probably come from that same map, in which case the lookup always finds an entry. String.valueOf keeps the call independent of the map's declared value type. It would turn a null into the text "null", but I don't expect a parsed attribute to hold one.

Repeated elements deserve a thought. The target child is looked up by name alone with getChildElement, so two source children called Item, with Id="1" and Id="2", land on the same target Item. If the target has none, the first creates it and gives it Id="1", and the second finds Id already present and leaves it. Today the same input yields one Item with Id="". So the first source value wins, which follows from the existing matching rule, and I leave that rule alone. Likewise, a target attribute that is already there but empty, perhaps from an earlier merge, counts as present and is not filled.

Several comments state flatly that added attributes are empty: the description of mergeDocuments, the description of mergeAttributes, the remark beside the setAttribute call, and the one about newly created children. Each becomes half true once there is a choice, so each needs to mention both outcomes.

A test can avoid the dialogs by setting the private field through reflection, much as the existing test reaches the private getXMLFiles. It should pin down three things: a fresh instance still writes Status="" for the Order example, the source setting writes Status="open", and No="3" survives under both. A fourth case with a child missing from the target would confirm that the setting reaches nested elements, and the two Item children would record that the first value wins.

@@ -33,6 +33,11 @@
 	private String _TrgFileName;
 	private String _OutFile;
 	private File _RootFileDir;
+	/**
+	 * When true, attributes missing from the target are added with the value they have in the
+	 * source; when false they are added with an empty value. Set by initializeMerge.
+	 */
+	private boolean _CopySrcValues = false;
 	
 	/**
 	 * This method takes a file path and returns a YFCDocument type of the file,
@@ -168,7 +173,8 @@
 	
 	/**
 	 * Loads the source and target documents, then copies every attribute and child element
-	 * of the source that the target lacks into the target (attributes get an empty value),
+	 * of the source that the target lacks into the target (attributes get an empty value,
+	 * or the source value if the user chose so),
 	 * and writes the resulting target document to the output file
 	 */
 	public void mergeDocuments() {
@@ -208,6 +214,16 @@
 			System.exit(0);
 		}
 		_OutFile = JOptionPane.showInputDialog("Enter Ouput File Name: (Example: out.xml)");
+		// The first choice is preselected, so simply confirming gives the empty values.
+		String[] valueModes = {"Empty values", "Source values"};
+		Object valueMode = JOptionPane.showInputDialog(null, "Add attributes missing from the target with:", "Input", JOptionPane.QUESTION_MESSAGE, null, valueModes, valueModes[0]);
+		// Cancelling this choice ends the process before any file is loaded.
+		if (valueMode==null){
+			debug("User Cancelled Operation");
+			System.exit(0);
+		}
+		_CopySrcValues = valueModes[1].equals(valueMode);
+		debug("Missing Attributes Get: " + valueMode);
 		// Parts are joined with the platform's file separator, e.g. root "/data" and source "a.xml"
 		// give "/data/a.xml".
 		String sep = System.getProperty("file.separator");
@@ -248,7 +264,8 @@
 	 * This method compares two nodes from the source and target by name it takes into accounts
 	 * if the source element has any attributes that the target does not and simply add
 	 * it with an empty value, declared by ==attr="" as an indicator that the attribute
-	 * has not been defined yet from the target file
+	 * has not been defined yet from the target file. If source values were chosen in
+	 * initializeMerge, the attribute is added with the value it has in the source instead
 	 */
 	public void mergeAttributes(YFCElement src, YFCElement trg) {
 		// Before going down child, attributes need to check on same level of child
@@ -271,9 +288,14 @@
 			Iterator<String> copyIterator = setToCopy.iterator();
 			while(copyIterator.hasNext()){
 	    			String sAttrName = copyIterator.next();
-					// The empty value marks a source attribute not yet defined in the target;
+					// The empty value marks a source attribute not yet defined in the target,
+					// unless the user chose to take over the source value;
 					// attributes the target already has keep their values.
-					trg.setAttribute(sAttrName, "");
+					String sAttrValue = "";
+					if (_CopySrcValues){
+						sAttrValue = String.valueOf(src.getAttributes(false).get(sAttrName));
+					}
+					trg.setAttribute(sAttrName, sAttrValue);
 					debug("NodeName: " + trg.getNodeName() + " Attr Added: " + sAttrName);
 			}
 		} else {
@@ -297,7 +319,8 @@
 				YFCElement outElm = trg.getChildElement(srcChild.getNodeName());
 				if (outElm == null){
 					// A missing target child is created empty, then receives the source attributes
-					// with empty values and the same merge for its own children.
+					// with empty or source values, as chosen, and the same merge for its own
+					// children.
 					outElm = trg.createChild(srcChild.getNodeName());
 					debug("Element Created: " + outElm.getNodeName());
 				}
